The periodic log job deletes stored log files that exceed the age or size limit before it tries to upload anything. The job only starts with a connection, so logs written during a long offline period are discarded at the moment they could finally be sent.

Stored logs should get an upload attempt before either limit can delete them. Both limits must still be enforced when the upload throws. If a run is stopped partway, for example because the connection drops, it should keep enforcing the size limit but leave over-age files for a later run.

Today `doWork` builds a `LogManager`, calls `cleanExpiredLogFiles` and `cleanOverSizeLogFiles`, and only then calls `MelvoVanLog.flush` and `LogUploader.upload`. The work request requires `NetworkType.CONNECTED`, so a run does not start while the device is offline. The first run after an offline period is therefore both the first chance to send the waiting files and the moment at which the trimming deletes the oldest of them. The logs most likely to be lost are those from a long offline stretch.

Take `maxRetentionDays` at 7 and a device that has been offline for ten days, with a log file that is nine days old. Under the present order, `cleanExpiredLogFiles` deletes that file first, and `LogUploader.upload` then runs without it. Under the new order, flush and upload run while the file is still on disk, and the age limit removes it only afterwards, if it is still there. The size limit has the same problem: with `maxLogSizeMb` at 10 and 14 MB waiting, about 4 MB goes before any attempt to send it. With the new order, all 14 MB is on disk when the upload starts.

Swapping the order alone would create a new weakness. At present the trimming has already happened when `upload` throws, so the log directory stays bounded even if uploading is broken. If trimming simply followed the upload, an exception there would skip it on every run and the directory could keep growing. I therefore put flush and upload in a `try` and the trimming in its `finally`. I don't catch the exception, so a throwing upload still leaves `doWork` as an exception, as it does today. The one difference is that if the trimming throws as well, its exception replaces the first one.

The other case is a run that is stopped midway. WorkManager stops a running worker when its network constraint is no longer met, but a `Worker` is not forced out of `doWork`, so the code carries on past the upload. If the connection drops while the nine-day-old file is waiting, an unconditional trim would delete it unsent, which is the same loss again. `trimLogFiles` therefore checks `isStopped` and skips `cleanExpiredLogFiles` in that case, while `cleanOverSizeLogFiles` always runs. Old files can then outlive `maxRetentionDays` for a while, but the total size remains limited.

I considered trimming by age only after a confirmed successful upload. `LogUploader.upload` is called here as a plain statement, and the comment above the return says success is reported even for a run whose uploads failed, so this method has no outcome to act on. Keeping expired files after every failure would also let a permanently failing upload suspend the age limit for good. One upload attempt in a run that was not stopped is a rule that this class can enforce by itself.

Two side effects need to be accepted. The directory can exceed the size limit until the upload attempt ends, where today it is trimmed beforehand. Text written by `MelvoVanLog.flush` now also counts towards the trim in the same run, which seems more accurate. The order only helps if `upload` does its work before it returns. The header says it uploads on the worker thread, but I still want to check that in `LogUploader`. The limits are still read from `GlobalConfig` on each run, so that comment moves along with the `LogManager` construction, and the header's description of a run has to change.

Tests should pin down the order and the two exceptional paths. In a normal run, an over-age file must still exist when the upload begins and be gone when `doWork` returns. With a throwing upload, both limits must still be applied and the exception must still propagate. In a stopped run, the over-age file must survive as long as the total is within `maxLogSizeMb`, and a directory above that limit must still be trimmed.

@@ -2,8 +2,10 @@
  * Runs log maintenance and upload as a periodic WorkManager job that starts only while a network
  * connection is available. initWorker enqueues the job under one unique name with the KEEP policy,
  * so repeated calls leave an already scheduled job untouched, and cancelWorker removes it by that
- * same name. Each run trims stored log files by age and then by size, calls MelvoVanLog.flush, and
- * uploads on the worker thread.
+ * same name. Each run calls MelvoVanLog.flush, uploads on the worker thread, and only then trims
+ * stored log files by age and by size, so that a file which grew old while the device was offline
+ * gets an upload attempt before it can be deleted. A run that is stopped midway trims by size only
+ * and leaves old files for a later run.
  */
 package com.melvovan.logger.scheduler
 
@@ -25,23 +27,42 @@
 class LoggerScheduler(val context: Context, workerParams: WorkerParameters) : Worker(context, workerParams) {
 
     override fun doWork(): Result {
-        // Limits come from GlobalConfig on every run, so changed settings apply from the next
-        // execution.
-        val logManager = LogManager(GlobalConfig.logPath, GlobalConfig.maxLogSizeMb, GlobalConfig.maxRetentionDays)
-        logManager.cleanExpiredLogFiles()
-        logManager.cleanOverSizeLogFiles()
-        MelvoVanLog.flush()
-        LogUploader.upload()
+        // The job starts only with a connection, so this is the first chance to send files written
+        // offline. Trimming therefore waits until the upload attempt is over.
+        try {
+            MelvoVanLog.flush()
+            LogUploader.upload()
+        } finally {
+            // Runs even if the upload throws, because the log directory must stay bounded.
+            trimLogFiles()
+        }
         InstrumentInjector.log_v("LoggerScheduler", "doWork ")
         // Success is returned unconditionally, so WorkManager schedules no retry for a run whose
         // uploads failed.
         return Result.success()
     }
 
+    /**
+     * Applies the age and size limits to the stored log files. A stopped run, for example one that
+     * lost its connection during the upload, may not have sent the old files yet, so it skips the
+     * age limit and leaves them to a later run. The size limit always applies.
+     */
+    private fun trimLogFiles() {
+        // Limits come from GlobalConfig on every run, so changed settings apply from the next
+        // execution.
+        val logManager = LogManager(GlobalConfig.logPath, GlobalConfig.maxLogSizeMb, GlobalConfig.maxRetentionDays)
+        if (!isStopped) {
+            logManager.cleanExpiredLogFiles()
+        }
+        logManager.cleanOverSizeLogFiles()
+    }
+
     companion object {
         private const val TAG_UPLOAD_WORKER = "TAG_UPLOAD_WORKER"
 
         fun initWorker(appContext: Context) {
+            // WorkManager also stops a running job when this constraint is no longer met;
+            // trimLogFiles checks for that before it deletes old files.
             val constraints: Constraints = Constraints.Builder()
                 .setRequiredNetworkType(NetworkType.CONNECTED)
                 .build()
